The product list shows its sort controls twice: once in the fixed header of the screen and once in the header row at the top of the grid. Both start with the default sort checked, but after that nothing keeps them together. When the screen checks price or sales in the grid's copy, the fixed header still shows the default sort, so the two bars disagree as the user scrolls between them. Checking or clearing a sort in either copy should show the same state in the other. Screen code should also be able to set the sort and the brand label once for both bars.

The holder looks up two sets of sort views that share the same ids. One set, sortGroup with defaultSortButton, priceSortButton, salesSortButton and brandText, is found through the fixed header view. The other, attachSortGroup with the attach buttons and attachBrandText, is found in the header layout that is inflated and then added to the grid. The constructor calls setChecked(true) on each default button. Nothing links the two groups after that.

The screen that uses this holder shows the gap. It calls attachDefaultButton, attachPriceButton or attachSalesButton.setChecked(true) to mark the current sort in the grid's header and never checks the fixed header's buttons. The fixed header is the one that stays on screen once the grid header scrolls away, so it keeps showing the default sort while the grid's copy shows price or sales. The brand label has the same split. In one place the screen sets both texts to the same value, and in another it sets only attachBrandText.

For example, the activity calls attachPriceButton.setChecked(true). Today attachSortGroup reports rb_price as checked, but sortGroup still reports rb_default, which is what the constructor set. After the change, the same call leaves both getCheckedRadioButtonId() calls returning rb_price. If a user taps rb_sales in the fixed header, both groups end on rb_sales. Today only the fixed group does.

I want the link to live in the holder, because the holder is what knows the controls are duplicated. Patching each call site in the activity would be the other route: add a matching priceSortButton.setChecked(true) next to every attachPriceButton.setChecked(true). It would have to be repeated wherever a sort is chosen, and any new call site could miss it. Click listeners are not a good place either. The activity already uses them for loading, and they do not fire on programmatic setChecked.

The mechanism is an OnCheckedChangeListener on each RadioGroup. When one group reports a new checked id, the other group is told to check the same id. RadioGroup.check looks the id up among its own children, and the shared ids mean no translation table is needed: rb_price in one group maps to rb_price in the other. A checked id of View.NO_ID means the group was cleared, and the counterpart is then cleared with clearCheck.

Re-entry is the main edge case. Checking the follower makes the follower's own listener fire, and that would try to mirror back into the group that started the change. A RadioGroup can also report an intermediate id while it swaps from the old button to the new one. A private syncingSort flag stops the bounce. In addition, mirrorSort returns early when the target already has the requested id. The flag is reset in a finally block so an exception in a view cannot leave the link switched off. Intermediate notifications from the source only retarget the follower, and the last notification carries the final id, so both groups end on the same button.

The link is made after both default buttons are checked. Both groups therefore start equal on rb_default and nothing has to be mirrored when the link is set up. The call sits before the header is added to the grid, which does not matter for the listeners but keeps all the sort setup together.

Callers keep working as they do now. Their OnClickListeners stay untouched, and because a programmatic check does not fire click listeners, mirroring does not trigger a second load. Every field they read is still assigned in the constructor. The one behaviour they will notice is the one asked for: the fixed header now follows the grid header and the other way round. I set the listeners through setOnCheckedChangeListener, which replaces any earlier listener. The activity probably sets none on these groups, since it works through click listeners, but that still has to be checked. If it ever set its own, it would cut the link.

I also add a few small public helpers so screen code can stop addressing one copy at a time. checkSort takes one of the shared sort ids and checks it in both groups, with View.NO_ID clearing both. It checks sortGroup and then mirrors explicitly, so it works even if the link were replaced. getCheckedSortId reads from sortGroup, which after linking is the same as the other group. setBrandText writes the label to brandText and attachBrandText together. The existing per-copy fields stay public, so the current call sites that set one label alone keep their behaviour.

Two comments change. The class comment said both copies only start with the default checked and that all fields are public. With a private flag and the new link, both claims need rewording. I also note beside the scoped header lookups that the same-id scoping is what lets the link work by id.

A test should create the holder and call attachPriceButton.setChecked(true), then assert that sortGroup reports rb_price. It should then check rb_sales on sortGroup and assert that attachSortGroup follows. It should call checkSort with View.NO_ID and assert that both report NO_ID. Finally it should assert that setBrandText leaves brandText and attachBrandText with equal text, and that no click listener runs while the groups mirror each other.

@@ -3,7 +3,9 @@
  * back-to-top button that scrolls the grid to its first item and hides itself, and a header row
  * added to the grid. The sort controls exist twice with the same ids, once in a fixed header in
  * the activity layout and once in the inflated grid header, and both copies start with the default
- * sort checked. All fields are public and are filled once in the constructor.
+ * sort checked. The two copies are linked: checking or clearing a sort in either copy checks or
+ * clears the same sort in the other, and the brand label can be set on both at once. All public
+ * fields are filled once in the constructor.
  */
 package com.lorletro.buyer.ui.activity.vas;
 
@@ -45,6 +47,10 @@
     public RadioButton attachSalesButton;
     public View emptyCategory;
 
+    // Set while one sort group is being made to follow the other, so the follower's own change
+    // does not bounce back to the group that started it.
+    private boolean syncingSort;
+
     public ProductListHolder(Activity activity, View rootView) {
 
         pullRefreshGrid = (PullToRefreshGridView) activity.findViewById(R.id.asset_grid);
@@ -62,7 +68,8 @@
         });
 
         // The sort lookups below are scoped to this fixed header, so they resolve to its copy
-        // rather than to the same ids elsewhere in the layout.
+        // rather than to the same ids elsewhere in the layout. Because both copies share these
+        // ids, a sort checked in one group can be checked in the other by the same id.
         header = activity.findViewById(R.id.attach_header);
         headerChildCategory = (LinearLayout) activity.findViewById(R.id.attach_header_childcategory);
         sortGroup = (RadioGroup) header.findViewById(R.id.rg_sort);
@@ -93,8 +100,66 @@
 
         attachDefaultButton.setChecked(true);
 
+        // Both groups now agree on the default sort, so linking them mirrors nothing yet.
+        linkSortGroups();
+
         emptyCategory = headerView.findViewById(R.id.empty_category);
 
         gridView.addHeaderView(headerView);
     }
+
+    /**
+     * Checks the sort with the given id (R.id.rb_default, R.id.rb_price or R.id.rb_sales) in both
+     * copies of the sort controls. View.NO_ID clears both.
+     */
+    public void checkSort(int sortId) {
+        if (sortId == View.NO_ID) {
+            sortGroup.clearCheck();
+        } else {
+            sortGroup.check(sortId);
+        }
+        mirrorSort(attachSortGroup, sortId);
+    }
+
+    /** Returns the id of the checked sort, which is the same in both copies, or View.NO_ID. */
+    public int getCheckedSortId() {
+        return sortGroup.getCheckedRadioButtonId();
+    }
+
+    /** Shows the same brand label in the fixed header and in the grid header. */
+    public void setBrandText(CharSequence text) {
+        brandText.setText(text);
+        attachBrandText.setText(text);
+    }
+
+    private void linkSortGroups() {
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mirrorSort(attachSortGroup, checkedId);
+            }
+        });
+        attachSortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mirrorSort(sortGroup, checkedId);
+            }
+        });
+    }
+
+    private void mirrorSort(RadioGroup target, int checkedId) {
+        if (syncingSort || target.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingSort = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                target.clearCheck();
+            } else {
+                target.check(checkedId);
+            }
+        } finally {
+            syncingSort = false;
+        }
+    }
 }
